The list screen that shows lifestyle entries works, but its loading and grouping code is harder to follow than it needs to be. The "is there anything in this list" test is spelled out three times in slightly different forms. The cache, then stored data, then network fallback is buried in nested branches. The loop that inserts group header rows handles the same item on two separate paths. Please simplify this without changing what the screen shows: the same rows, the same headers, the same retry panel behaviour and the same saved data.

The screen's data flow is simple, but the code around it has grown awkward. `initCacheData` reads the memory cache and checks it with `cacheDataList != null && cacheDataList.size() > 0`. It then nests an else in which it reads `preference.getLifeDataList()`, checks that with the same expression, and nests a second else that calls `refreshData()`. In `onSuccess`, the parsed list is checked with the inverted form `tempList == null || tempList.size() <= 0`. So the same question is written three times, twice one way and once negated, and a reader has to confirm each time that the bounds agree. They do: `> 0` and `<= 0` are exact complements on a size. That makes a single helper returning `list != null && list.size() > 0` a safe stand-in for all three. I will call it `hasData`. The negated site becomes `!hasData(tempList)`.

The three-level order in `initCacheData` reads better as early returns. If the memory cache has data, display it and return. Otherwise, if the stored list has data, display it and return. Otherwise fetch from the network. The order and conditions stay the same; only the nesting goes away. The existing comment that says the memory cache wins stays at the top of the method. The Chinese comment about querying the network when both sources are empty moves to sit directly above the `refreshData()` call, which is what it describes.

The `cacheDataList` field is another oddity. It is initialised to a fresh `ArrayList` and then overwritten on the first line of `initCacheData`. Nothing else reads it, so the field suggests state that does not really exist. I make it a local inside `initCacheData`. It is private, so no other class can depend on it. The `dataList` field stays, because the click listener indexes into it and the adapter holds it.

`transformData` has two branches that both end in `list.add(tempList.get(i))`. The only real difference is that the header branch first updates `tempGroup` and adds a placeholder. Restructured, the loop becomes: if the group differs from the previous one, remember it and add a header; then always add the item. An enhanced for loop also removes the repeated `tempList.get(i)` calls. I move the creation of the header placeholder into a small private method, so that the meaning of display type "1" is written down in one place next to its comment. The comment about neighbouring items being compared still holds and stays with the loop.

I check the grouping against the examples in the existing comment. For groups A, A, B the current code starts with `tempGroup` as the empty string. A differs, so it adds a header and A1. The second A matches, so it adds A2. B differs, so it adds a header and B1. The result is header, A1, A2, header, B1. The restructured loop makes the same decisions in the same order and gives the same five rows. For A, B, A both versions produce three headers, because both compare only against the previous item's group. One edge case is an item whose group is null. Today, `tempGroup` becomes null after that item and the next `tempGroup.equals` throws. The new loop assigns `tempGroup` the same way and calls `equals` on it the same way, so that behaviour is unchanged, not fixed. Fixing it would be a behaviour change, and that belongs in a separate task.

In `onSuccess` there is a ternary, `tempList != null ? tempList : new ArrayList<AccessCooperate>()`, which exists only to keep `dispalyListData` from passing null into `transformData`. I move that protection into `dispalyListData` itself. It clears `dataList`, adds transformed rows only when the list is non-null, then calls `setDataList` and `notifyDataSetChanged` as before. That lets `onSuccess` pass the parsed list straight through.

Take a parser result of null. Today the ternary turns it into an empty list, `transformData` returns an empty list, and `dataList` ends up cleared. With the new code `dispalyListData(null)` clears `dataList` and skips the add, so the adapter again gets an empty list and is notified. Take an empty list instead. Both paths run `transformData` on it and get nothing back. The other two callers only ever pass lists that have already passed the data check, so for them the guard never applies.

I deliberately leave the order inside `onSuccess` alone. It hides `refreshDataFail` before calling `ParseJSON.parse_access`, and only then shows it again for an empty result. I could fold both into one visibility call computed after parsing, but that would change what happens if the parser throws. Today the panel is already hidden by then; folded, it would keep whatever state it had. That is a behaviour change a refactor should not sneak in, so the hide-first call and its comment stay. Only the empty test switches to `!hasData(tempList)`.

The saving of the date and the raw JSON after display is untouched. It still happens even when parsing yields nothing, as the existing comment says. The stored format is not affected in any way. `onFailure` also stays as it is. The click listener keeps passing `dataList.get(position)`, header placeholders included. Its comment about headers stays true, because the placeholder still carries only `displayType` "1".

I also consider collapsing the memory and stored checks into one "first non-empty source" helper. That would hide the fact that the stored list is read only when the cache is empty, and that lazy read is worth keeping visible. Early returns express it directly. A generic emptiness utility from elsewhere in the project is another option, but I would have to confirm its exact null semantics first. A three-line private helper keeps the rule obvious and local.

Outside callers only start the activity by class through an Intent. Its public shape is not touched, so they keep working without any change.

A test should pin down three things. First, `transformData` must give header, A1, A2, header, B1 for groups A, A, B, and three headers for A, B, A, with each header having display type "1". Second, the source order must hold: a non-empty memory cache is used without touching the stored list or the network, and the network is queried only when both are null or empty. Third, a successful response that parses to null or to an empty list must leave the adapter with no rows and the retry panel visible, while the date and data are still saved.

@@ -40,7 +40,6 @@
 	 * into it.
 	 */
 	private List<AccessCooperate> dataList = new ArrayList<AccessCooperate>();
-	private List<AccessCooperate> cacheDataList = new ArrayList<AccessCooperate>();
 	private SettingPreference preference;
 
 	@Override
@@ -81,50 +80,56 @@
 	private List<AccessCooperate> transformData(List<AccessCooperate> tempList) {
 		List<AccessCooperate> list = new ArrayList<AccessCooperate>();
 		String tempGroup = "";
-		for (int i = 0; i < tempList.size(); i++) {
+		for (AccessCooperate item : tempList) {
 			// A header goes in whenever the group differs from the previous item's. Groups A,A,B
 			// give header,A1,A2,header,B1, and A,B,A give three headers, because only neighbouring
 			// items are compared.
-			if (tempGroup.equals(tempList.get(i).getGroup())) {
-				list.add(tempList.get(i));
-			} else {
-				tempGroup = tempList.get(i).getGroup();
-				AccessCooperate c = new AccessCooperate();
-				// Display type "1" is what marks this item as a group header; no other field is
-				// filled.
-				c.setDisplayType("1");
-				list.add(c);
-				list.add(tempList.get(i));
+			if (!tempGroup.equals(item.getGroup())) {
+				tempGroup = item.getGroup();
+				list.add(createGroupHeader());
 			}
+			list.add(item);
 		}
 		return list;
 	}
 
+	// Display type "1" is what marks this item as a group header; no other field is filled.
+	private AccessCooperate createGroupHeader() {
+		AccessCooperate c = new AccessCooperate();
+		c.setDisplayType("1");
+		return c;
+	}
+
 	private void initCacheData() {
-		cacheDataList = LifeDateCache.getLifeDataCacheInstance(this)
-				.getLifeDataCacheList();
 		// Memory cache wins; stored data is read only when the cache is null or empty, and the
 		// network only when both are.
-		if (cacheDataList != null && cacheDataList.size() > 0) {
+		List<AccessCooperate> cacheDataList = LifeDateCache.getLifeDataCacheInstance(this)
+				.getLifeDataCacheList();
+		if (hasData(cacheDataList)) {
 			dispalyListData(cacheDataList);
+			return;
+		}
+		List<AccessCooperate> localDataList = preference.getLifeDataList();
+		if (hasData(localDataList)) {
+			dispalyListData(localDataList);
+			return;
 		}
 		// 如果内存缓存lifedate表都为空 则查询网络
-		else {
-			List<AccessCooperate> localDataList = preference.getLifeDataList();
-			if (localDataList != null && localDataList.size() > 0) {
-				dispalyListData(localDataList);
-			} else {
-				refreshData();
-			}
-		}
+		refreshData();
+	}
+
+	private static boolean hasData(List<AccessCooperate> list) {
+		return list != null && list.size() > 0;
 	}
 
 	// 显示列表数据
 	private void dispalyListData(List<AccessCooperate> list) {
 		// Cleared and refilled in place, so the list object handed to the adapter stays the same
-		// between loads.
+		// between loads. A null list just leaves it empty.
 		dataList.clear();
-		dataList.addAll(this.transformData(list));
+		if (list != null) {
+			dataList.addAll(this.transformData(list));
+		}
 		adapter.setDataList(dataList);
 		adapter.notifyDataSetChanged();
 	}
@@ -138,11 +143,11 @@
 				refreshDataFail.setVisibility(View.GONE);
 				List<AccessCooperate> tempList = ParseJSON
 						.parse_access(response);
-				if (tempList == null || tempList.size() <= 0) {
+				if (!hasData(tempList)) {
 					refreshDataFail.setVisibility(View.VISIBLE);
 				}
-				// An empty result still clears the rows already shown.
-				dispalyListData(tempList != null ? tempList : new ArrayList<AccessCooperate>());
+				// A null or empty result still clears the rows already shown.
+				dispalyListData(tempList);
 				// The date and raw data are saved even when parsing gave an empty list.
 				preference.setLifeDate(PubFun.getCurrentDate());
 				preference.saveLifeDataDb(response.getDataJSONObject());
